The slot-claiming code repeats itself and has two cleanup paths that disagree. The range check on the slot number is written out three times. Closing a lock file is done in two places. In `claim`, the file is closed only when `tryLock` returns null. If opening the channel or taking the lock throws, including on an overlapping lock inside this JVM, the open file is never closed. I want one range check and one quiet-close routine. Every failed claim should close its file. What callers see from `resolve`, `claim`, `holds`, `release` and `releaseAll` should stay the same.

Today `claim`, `release` and `holds` each spell out the slot bounds themselves. `claim` and `release` use `slot < 0 || slot >= SLOTS` with an early return. `holds` uses the inverted form `slot >= 0 && slot < SLOTS`. All three mean the same thing, a zero-based index below `SLOTS`, which is 4. Writing it three ways invites one of them drifting. I want a single private predicate that all three call, so the meaning of a valid slot lives in one place.

The larger awkwardness is in `claim`. It opens a `RandomAccessFile` on the per-slot lock file in the temp directory and calls `tryLock` on its channel. It closes the file only on the path where `tryLock` returns null. The comment there says this is so "no handle leaks". That holds only for that one path. `tryLock` can also throw. If this JVM already holds an overlapping lock on the same file through some other channel, it throws `OverlappingFileLockException`. It can throw an `IOException` when the file system refuses to lock. Both are caught, one by the dedicated handler and one by the `Throwable` handler. But `raf` is a local declared inside the try, so neither handler can reach it. The file stays open until it is garbage collected. Each failed claim of that kind leaves an open handle behind.

`release` has its own close logic: it null-checks `files[slot]` and wraps `close()` in a try that swallows everything. So there are two copies of "close this file and ignore problems", and they behave differently. I want one private helper that takes a possibly-null `RandomAccessFile`, closes it, and swallows any throwable. `release` and every failing path of `claim` should use it.

To make that work in `claim`, I move the `raf` declaration above the try and set it to null. Then both the null-lock case and the exception cases can fall through to one cleanup call after the try. The success path still stores the file and lock into `files[slot]` and `held[slot]` and returns true from inside the try, so the file it keeps open is never closed. If the `RandomAccessFile` constructor itself throws, `raf` is still null, and the helper does nothing, as it should.

I have to be careful with the `OverlappingFileLockException` branch. Today it returns `held[slot] != null`. By the time we get there, `held[slot]` was null at the entry check. So in ordinary single-threaded use this is false. It could only differ if something else filled that entry in the meantime. I keep that result exactly by recording it in a local `claimed` flag, which defaults to false. After the shared close, the method returns that flag. So the one visible difference is that the failed attempt no longer leaves its own file open. That is what the existing comment already promises. I rewrite that comment to cover both the null return and the thrown case.

I also pull the lock file path into a small private method. It builds the path from `java.io.tmpdir`, `PREFIX`, the slot and `.lock`. The resulting path is unchanged, for example `orsc-pad-slot-2.lock` for slot 2. The file name is a contract between processes: another client looking for the same slot must compute the same name. So I keep the concatenation character for character. Having it named makes that contract easier to see than an inline expression in the middle of the try.

I considered merging `files` and `held` into one array of a small holder object. That would remove the pairing of two parallel arrays. But the class comment describes the two arrays explicitly, and `release` already clears both together. That restructuring would touch every method for little gain. The duplication that actually causes a defect is the close logic, so I limit the change to that, the range check and the path.

Here is an example where `claim(1)` runs on a file system where `tryLock` throws an `IOException`. Under the present lines, the `Throwable` handler returns false and the file for `orsc-pad-slot-1.lock` stays open, while `files[1]` and `held[1]` stay null. `release(1)` therefore has nothing to close, so the handle is orphaned. Under the new lines, the handler falls through, the helper closes `raf`, and the method returns false. Out-of-range input is unchanged. `claim(4)` and `claim(-1)` return false, `holds(4)` returns false and `release(4)` returns at once, because the shared predicate accepts only 0 through 3.

`resolve` is untouched. So the `pad.slot` property handling and the `releaseAll` call in `Pad` keep behaving as they do now. The `release` Javadoc still holds: unlocking stays in its own guarded block. Closing is now guarded inside the helper, so a throwing `release()` on the lock still does not prevent the close, and both entries are still cleared afterwards. The import of `OverlappingFileLockException` is still used.

A test should check four things. A successful `claim` returns true and leaves `holds` true until `release`. A second `claim` of the same slot returns true without locking again. A claim against a file locked elsewhere in the same JVM returns false. After that false result, the lock file can be opened and locked again once the outside lock is dropped, showing no stray handle remains. The test should also pin down that indices outside 0 to 3 are rejected by `claim`, `holds` and `release` alike.

@@ -23,6 +23,24 @@
     private PadSlots() {
     }
 
+    private static boolean inRange(int slot) {
+        return slot >= 0 && slot < SLOTS;
+    }
+
+    private static File lockFile(int slot) {
+        return new File(System.getProperty("java.io.tmpdir"), PREFIX + slot + ".lock");
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (Throwable t) {
+        }
+    }
+
     /**
      * A usable property wins; otherwise fromConf is used. For example, "3" gives 2, "abc" with
      * fromConf 2 gives 1, and "7" gives -1 because 7 is not below 1, so fromConf is ignored.
@@ -43,31 +61,31 @@
     }
 
     public static boolean claim(int slot) {
-        if (slot < 0 || slot >= SLOTS) {
+        if (!inRange(slot)) {
             return false;
         }
         // A slot already locked by this process is reported as claimed without locking again.
         if (held[slot] != null) {
             return true;
         }
+        RandomAccessFile raf = null;
+        boolean claimed = false;
         try {
-            File f = new File(System.getProperty("java.io.tmpdir"), PREFIX + slot + ".lock");
-            RandomAccessFile raf = new RandomAccessFile(f, "rw");
-            // tryLock returns null when another process holds the lock, and the file is closed so
-            // no handle leaks.
+            raf = new RandomAccessFile(lockFile(slot), "rw");
+            // tryLock returns null when another process holds the lock, and may throw instead;
+            // on every failed attempt the file is closed below so no handle leaks.
             FileLock lock = raf.getChannel().tryLock();
-            if (lock == null) {
-                raf.close();
-                return false;
+            if (lock != null) {
+                files[slot] = raf;
+                held[slot] = lock;
+                return true;
             }
-            files[slot] = raf;
-            held[slot] = lock;
-            return true;
         } catch (OverlappingFileLockException e) {
-            return (held[slot] != null);
+            claimed = (held[slot] != null);
         } catch (Throwable t) {
-            return false;
         }
+        closeQuietly(raf);
+        return claimed;
     }
 
     /**
@@ -75,7 +93,7 @@
      * Both entries are cleared either way.
      */
     public static void release(int slot) {
-        if (slot < 0 || slot >= SLOTS) {
+        if (!inRange(slot)) {
             return;
         }
         try {
@@ -84,18 +102,13 @@
             }
         } catch (Throwable t) {
         }
-        try {
-            if (files[slot] != null) {
-                files[slot].close();
-            }
-        } catch (Throwable t) {
-        }
+        closeQuietly(files[slot]);
         held[slot] = null;
         files[slot] = null;
     }
 
     public static boolean holds(int slot) {
-        return (slot >= 0 && slot < SLOTS && held[slot] != null);
+        return (inRange(slot) && held[slot] != null);
     }
 
     public static void releaseAll() {
